The navigation bar factory always takes the first builder that ServiceLoader finds for each component kind, and there is no way to choose otherwise. An app that ships two modules registering a builder for the same kind gets whichever one comes first in ServiceLoader's order. Tests and apps that do not bundle a kind's module cannot create that component at all, because every call throws. I want callers to be able to supply the builder for each kind directly, replacing the looked-up one or standing in for a missing one. I also want a way to drop that choice so the normal lookup applies again.

Today each create method in ComponentFactory checks its static builder field and, when the field is null, fills it through loadBuilder. loadBuilder asks ServiceLoader, using the factory's own class loader, for providers of the Builder interface. It returns the first one and throws IllegalStateException when there is none. Once the field is set, nothing ever clears or replaces it. The choice of builder is therefore fixed by two things outside the caller's control: which modules are on the class path, and the order ServiceLoader reports them in.

That causes two concrete problems. First, when two modules both register, say, an IZenvelixTitleComponent.Builder, the comment in loadBuilder admits that only the first is used. An app that wants the other one has no recourse short of removing a module. Second, when no module registers a kind, createTitleComponent throws IllegalStateException with the message "No mivevan.android.navbar.components.IZenvelixTitleComponent$Builder registered". It throws again on every call. A unit test or a slimmed-down app that wants a simple stand-in builder cannot provide one.

The smallest useful fix is one set method per kind that writes the corresponding static field. The create methods already treat a non-null field as authoritative and skip the lookup. So a builder placed in the field ahead of time is used exactly like a looked-up one, and the create methods themselves do not need to change. If the field is set after a create has already run, the new builder simply replaces the cached one. Passing null clears the field, and the next create performs the ServiceLoader lookup again. That gives tests a clean way to undo their override.

I considered a single generic registration method keyed by the Builder class, backed by a map. That would replace the six typed fields with casts, and the file would lose the straightforward one-field-per-kind shape it has now. Six small typed setters match the six typed create methods and need no casts. They also let the compiler reject a search builder passed where a title builder belongs. Another option would be to make loadBuilder pick among several providers by some rule. But there is no attribute on the builders to rank them by, and any ordering rule would be a guess. Letting the caller decide is more honest.

The setters must be static synchronized, like the create methods, so they share the class lock. A create that is running when a setter is called finishes with the builder it already read. Every create that starts after the setter returns sees the new builder. There is no window in which a create could see a half-set state, because both sides hold the same monitor. This also preserves the existing guarantee that, between resets, the lookup runs at most once per kind even across threads.

Edge cases follow directly from the field semantics. If a builder is set before any create of that kind, ServiceLoader is never consulted for it. So a missing module no longer causes an exception, and a provider with no public no-argument constructor is never instantiated. If null is set and no module is registered, the next create throws the same IllegalStateException with the same message as today. If null is set and a module is registered, the next create looks it up and caches it as before. Setting the same builder twice is harmless.

Take an example with two registered title builders, A first and B second in ServiceLoader's order. Today every createTitleComponent(context) returns A's create(context), forever. After setTitleBuilder(b) is called with an instance of B, later calls return b.create(context). After setTitleBuilder(null), the next call looks up again and gets A. In a test with no search module, createSearchComponent(context) throws IllegalStateException today. After setSearchBuilder(fake), it returns fake.create(context) and never touches ServiceLoader.

Nothing a current caller relies on changes. The create methods keep their signatures, their return values and their exceptions. Fragments that chain setSearchHint onto the created search component, or widgets that create icon-font components for a back button, go on getting components from the looked-up builder unless someone sets one. The new methods are additions only.

Several comments become false and must be mended. The header says the field is kept and that the lookup runs at most once per kind; that is now true only until a null is set. The class Javadoc says each builder is looked up once, on first use, which no longer holds when a builder has been set directly. The field comment says each field is null until the first successful create and is never reset afterward. With the setters, a field can be filled before any create and cleared by setting null. Each setter gets a short Javadoc explaining the replacement and what null does.

A test should pin down four things. The first is that a set builder is used by the next create without ServiceLoader. The second is that setting a second builder replaces the first. The third is that setting null makes a kind without a registered module throw IllegalStateException again. The fourth is that setting one kind leaves the other kinds untouched: for instance, setting a title builder must not make createTabComponent succeed when no tab module is registered.

@@ -1,8 +1,11 @@
 /*
  * Creates each kind of navigation bar component through a Builder found by
  * java.util.ServiceLoader, and keeps that builder in a static field. Later calls of the same kind
- * only call create. Every create method is static synchronized on the class, so the lookup runs at
- * most once per kind even across threads. Calls for different kinds also wait on one another. When
+ * only call create. A builder can also be set directly for each kind; it replaces whatever the field
+ * holds, and while it is set no lookup runs for that kind. Setting null clears the field, so the next
+ * create looks up again. Every create and set method is static synchronized on the class, so between
+ * such resets the lookup runs at most once per kind even across threads, and a create never sees a
+ * half-set builder. Calls for different kinds also wait on one another. When
  * no builder is registered, loadBuilder throws and leaves the field null, so every later call for
  * that kind looks up again and throws again.
  */
@@ -15,13 +18,14 @@
 
 /**
  * Creates the navigation bar's components. Each kind's Builder is registered as a service
- * (@AutoService) by the module that implements it and is looked up once, on first use.
+ * (@AutoService) by the module that implements it and is looked up once, on first use, unless a
+ * builder for that kind has been set directly.
  */
 public final class ComponentFactory {
 
     /**
-     * Each field is null until the first successful create of its kind, and after that it is never
-     * reset.
+     * Each field is null until the first successful create of its kind or until a builder is set for
+     * it. Create never resets a field; only setting null does.
      */
     private static IZenvelixTitleComponent.Builder titleBuilder;
     private static IZenvelixSearchComponent.Builder searchBuilder;
@@ -42,11 +46,27 @@
         return titleBuilder.create(context);
     }
 
+    /**
+     * Uses the given builder for every later title component instead of the one found by
+     * ServiceLoader; null drops it, so the next create looks up again.
+     */
+    public static synchronized void setTitleBuilder(IZenvelixTitleComponent.Builder builder) {
+        titleBuilder = builder;
+    }
+
     public static synchronized IZenvelixSearchComponent createSearchComponent(Context context) {
         if (searchBuilder == null) {
             searchBuilder = loadBuilder(IZenvelixSearchComponent.Builder.class);
         }
         return searchBuilder.create(context);
+    }
+
+    /**
+     * Uses the given builder for every later search component instead of the one found by
+     * ServiceLoader; null drops it, so the next create looks up again.
+     */
+    public static synchronized void setSearchBuilder(IZenvelixSearchComponent.Builder builder) {
+        searchBuilder = builder;
     }
 
     public static synchronized IZenvelixTabComponent createTabComponent(Context context) {
@@ -56,11 +76,27 @@
         return tabBuilder.create(context);
     }
 
+    /**
+     * Uses the given builder for every later tab component instead of the one found by
+     * ServiceLoader; null drops it, so the next create looks up again.
+     */
+    public static synchronized void setTabBuilder(IZenvelixTabComponent.Builder builder) {
+        tabBuilder = builder;
+    }
+
     public static synchronized IZenvelixIconFontComponent createIconFontComponent(Context context) {
         if (iconFontBuilder == null) {
             iconFontBuilder = loadBuilder(IZenvelixIconFontComponent.Builder.class);
         }
         return iconFontBuilder.create(context);
+    }
+
+    /**
+     * Uses the given builder for every later icon font component instead of the one found by
+     * ServiceLoader; null drops it, so the next create looks up again.
+     */
+    public static synchronized void setIconFontBuilder(IZenvelixIconFontComponent.Builder builder) {
+        iconFontBuilder = builder;
     }
 
     public static synchronized IZenvelixMsgBoxComponent createMsgBoxComponent(Context context) {
@@ -70,11 +106,27 @@
         return msgBoxBuilder.create(context);
     }
 
+    /**
+     * Uses the given builder for every later message box component instead of the one found by
+     * ServiceLoader; null drops it, so the next create looks up again.
+     */
+    public static synchronized void setMsgBoxBuilder(IZenvelixMsgBoxComponent.Builder builder) {
+        msgBoxBuilder = builder;
+    }
+
     public static synchronized IZenvelixMoreComponent createMoreComponent(Context context) {
         if (moreBuilder == null) {
             moreBuilder = loadBuilder(IZenvelixMoreComponent.Builder.class);
         }
         return moreBuilder.create(context);
+    }
+
+    /**
+     * Uses the given builder for every later more component instead of the one found by
+     * ServiceLoader; null drops it, so the next create looks up again.
+     */
+    public static synchronized void setMoreBuilder(IZenvelixMoreComponent.Builder builder) {
+        moreBuilder = builder;
     }
 
     /** The first registered builder; a kind whose module is not in the app has none. */
